NormalNewDialog repeats the same rule for putting a text on screen (skip a view that does not exist yet, skip a null or empty text) once for every label when the view is built, and again in every chained setter. The copies already differ slightly in how they pass the text on, so a later change to the rule could easily miss one. Please make the rule live in one place, used both when the view is built and by the setters. Nothing should change for callers or on screen, including which message wins when both kinds are set.

The dialog takes its texts through chained setters that may run before or after the view exists. Each setter therefore stores its value and then writes it to its TextView only if that view is non-null and the value is not empty. initView does the same check when it fills the views from the stored fields. With title, plain message, submit, cancel and Spanned message, that makes five checks in initView and five more in the setters, all saying the same thing.

The copies have also begun to drift. initView writes "" + titleStr, "" + messageStr and "" + submitStr, but passes cancelStr directly, while setCancel writes "" + cancelStr. The prefix does nothing useful: by the time setText is reached, the emptiness check has already ruled out null, and concatenating an empty string with a non-null String gives equal text. The difference is harmless today, but a reader has to stop and work out whether it means something.

I want one private static method, applyText, which takes a TextView and a CharSequence, performs the two checks and calls setText. CharSequence is the right parameter type because it covers both String and Spanned, and both TextUtils.isEmpty and TextView.setText accept it. The "" + prefix has to go from the shared path. Keeping it would turn a Spanned into a plain String and lose its styling, and at least one caller builds its message with Html.fromHtml. I note that in the comment on the method so nobody puts the prefix back.

One alternative is to let initView call the public setters with the stored fields. That would remove the same checks, but each call would assign a field to itself, and view building would run through public methods that a subclass could override. A small static method that touches only its arguments is easier to follow. Another tempting step is to merge messageStr and messageSpan into one CharSequence field. I leave that alone, because it would change which message wins when both are set before the view is built.

That precedence is the one order-sensitive part. In initView the plain message is written first and the Spanned last, so a non-empty Spanned overwrites it. With setMessage("a") followed by a Spanned reading "b", or with those two calls swapped, the present lines end up showing "b". The new lines keep the five calls in the same sequence, with the Spanned still last, so the result is "b" either way. The comment explaining this stays directly above that call.

Two simple inputs show that the rest holds. With setTitle("车位提醒") called before the dialog is shown, tvTitle is null, so the present setter only stores the value, and initView later sets "" + "车位提醒", which is the same text. Under the new lines applyText returns without doing anything in the setter, and in initView it sets "车位提醒" itself. With setCancel(""), the present code writes nothing in either place, so the label from the layout remains; applyText fails the same emptiness check and also leaves the label alone. A null text behaves the same way.

Some comments have to move with the code. The remark in initView about null or empty values and missing views describes the shared rule, so it belongs on applyText. I word it as leaving whatever the view already shows, because a setter may run after an earlier text has been applied. The comment on the Spanned overload of setMessage ends by remarking that TextUtils.isEmpty accepts any CharSequence; since that method no longer calls isEmpty directly, the remark is out of place there and can go. No signature changes, so existing call chains compile as before.

A test should pin down the behaviour rather than the helper. It should check that each text set before the view is built appears afterwards, that each text set on an existing view appears at once, and that null and empty values leave the current text in place. The two most valuable cases are the Spanned message winning over a plain one in both call orders before the view is built, and a styled message still carrying its spans once it is in tvMessage. These probably need an Android test environment, since they rely on real TextView and TextUtils behaviour.

@@ -103,58 +103,52 @@
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mLayout = (RelativeLayout) view.findViewById(R.id.rl_dialog_layout);
-        // Null or empty stored values leave the layout's default text, and a missing view is
-        // skipped.
-        if (tvTitle != null && !TextUtils.isEmpty(titleStr))
-            tvTitle.setText("" + titleStr);
-
-        if (tvMessage != null && !TextUtils.isEmpty(messageStr))
-            tvMessage.setText("" + messageStr);
-
-        if (tvSubmit != null && !TextUtils.isEmpty(submitStr))
-            tvSubmit.setText("" + submitStr);
-
-        if (tvCancel != null && !TextUtils.isEmpty(cancelStr))
-            tvCancel.setText(cancelStr);
+        applyText(tvTitle, titleStr);
+        applyText(tvMessage, messageStr);
+        applyText(tvSubmit, submitStr);
+        applyText(tvCancel, cancelStr);
 
         // This runs after the plain message, so a non-empty Spanned wins. Example: setMessage("a")
         // and setMessage(spanned) both before show leave the spanned text on screen.
-        if (tvMessage != null && !TextUtils.isEmpty(messageSpan))
-            tvMessage.setText(messageSpan);
+        applyText(tvMessage, messageSpan);
+    }
+
+    /**
+     * Null or empty text leaves what the view already shows, and a missing view is skipped. The
+     * text is never converted to a String, so a Spanned keeps its styling.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
 
     public NormalNewDialog setTitle(String title) {
         this.titleStr = title;
-        if (tvTitle != null && !TextUtils.isEmpty(titleStr))
-            tvTitle.setText("" + titleStr);
+        applyText(tvTitle, titleStr);
         return this;
 
     }
 
     public NormalNewDialog setMessage(String message) {
         this.messageStr = message;
-        if (tvMessage != null && !TextUtils.isEmpty(messageStr))
-            tvMessage.setText("" + messageStr);
+        applyText(tvMessage, messageStr);
         return this;
     }
 
     /**
-     * Once the view exists, whichever setMessage overload is called last is shown;
-     * TextUtils.isEmpty accepts any CharSequence.
+     * Once the view exists, whichever setMessage overload is called last is shown.
      */
     public NormalNewDialog setMessage(Spanned html) {
         this.messageSpan = html;
-        if (tvMessage != null && !TextUtils.isEmpty(messageSpan))
-            tvMessage.setText(messageSpan);
+        applyText(tvMessage, messageSpan);
 
         return this;
     }
 
     public NormalNewDialog setSubmit(String submit) {
         this.submitStr = submit;
-        if (tvSubmit != null && !TextUtils.isEmpty(submitStr))
-            tvSubmit.setText("" + submitStr);
+        applyText(tvSubmit, submitStr);
         return this;
     }
 
@@ -164,8 +158,7 @@
      */
     public NormalNewDialog setCancel(String cancel) {
         this.cancelStr = cancel;
-        if (tvCancel != null && !TextUtils.isEmpty(cancelStr))
-            tvCancel.setText("" + cancelStr);
+        applyText(tvCancel, cancelStr);
         return this;
     }
 
